On the city picker, every change to the search field refilters the whole selector at once, so quick typing pays for several filter passes whose results are replaced almost immediately. Filter only once the text has settled, and not again when it matches what is already filtered. A barely noticeable delay is fine. The final list must still match the whole text, including an emptied field.

Today afterTextChanged calls selectorByLetter.search with the full text on every change, synchronously on the main thread, so each keystroke waits for a filter pass. What search costs inside SelectorCityByLetter still has to be checked, but it probably goes through the city list and refreshes the view. The waste is in the number of calls. An input method that composes pinyin in the field usually changes the text for each letter, and may report a change again when it confirms the same text.

I want to wait for a short pause before searching. Each change cancels the pending search and schedules a new one 200 ms later, using removeCallbacks and postDelayed on edt_city_name. That keeps everything on the main thread, where the selector has to be touched anyway. Moving the filtering to a worker would mean splitting search into computing and displaying, which belongs to the selector and not to this activity. Ignoring changes that arrive too soon after the last search would be simpler, but it could drop the final letter and leave the wrong list showing.

When the pause ends, the Runnable reads the field itself, so it always uses the latest text, and compares that with the text of the last search. If they are equal, there is nothing to do. The remembered text starts as null and not as an empty string, because I don't want to assume that an untouched selector looks the same as one given an empty search. The first settled text is therefore always searched, even when it is empty.

Take someone typing "b", "be", "bei" with less than 200 ms between letters. The present code runs search("b"), search("be") and search("bei"); the new code runs only search("bei"), 200 ms after the last letter. If "bei" is already filtered and the user adds "j" and deletes it straight away, the present code runs search("beij") and then search("bei"), while the new code runs neither. Clearing the field still leads to search(""), after the same pause. The visible cost is that the list trails the typing by that pause, so a tap during it lands on the list as it was before the latest letters. That is still a city the user can see, so I accept it.

A delayed call can outlive the screen, so onDestroy has to cancel it. Otherwise a screen closed or recreated just after typing would filter a selector nobody sees, and the queue would hold the activity a little longer. SelectAddressActivity and DriverMainActivity both open this picker, and neither has to change, since only the timing of the filtering is different. A test should pin down that rapid changes give one search with the last text, that returning to the filtered text gives none, that clearing searches the empty string, and that destroying the activity during the pause gives none.

@@ -42,6 +42,28 @@
     @InjectView(R.id.selectorByLetter)
     SelectorCityByLetter selectorByLetter;
 
+    /**
+     * How long the text has to stay unchanged before the selector is filtered.
+     */
+    private static final long SEARCH_DELAY_MS = 200;
+
+    /**
+     * Text of the last search. Null until the first one, so that one always runs.
+     */
+    private String searchedText;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = edt_city_name.getText().toString();
+            // The text may be back to what the selector already shows.
+            if (!text.equals(searchedText)) {
+                searchedText = text;
+                selectorByLetter.search(text);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +75,13 @@
         initData();
         initTitleView();
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not run on a closed screen.
+        edt_city_name.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     private void initData() {
@@ -82,9 +111,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit filters the selector with the whole text, including an empty string
-                // after the field is cleared.
-                selectorByLetter.search(s.toString());
+                // Each edit restarts the delay, so a quick run of edits filters the selector once,
+                // with the whole final text, including an empty string after the field is cleared.
+                edt_city_name.removeCallbacks(searchRunnable);
+                edt_city_name.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
 
